This screen is meant for modifying device passwords, but today it can only show them. Each row shows a device's address, name and password, and tapping a row does nothing, so there is no way to change a password from here.

Tapping a row should let the user edit that device's password, starting from the current value. Confirming a non-empty value should update the device's entry in the shared device list and the row on screen. An empty value should be refused with a short message. A half-finished edit should survive a screen rotation instead of being lost.

Right now the activity is read-only. onCreate strips the title, sets modifypassword_layout and calls init. init copies the reference held in Main2Activity.list, builds the inflater and a MyAdapter, and attaches it to the ListView with the id list_ble. The adapter's getView writes element 2 of each String[] into the psw TextView, element 1 into name and element 0 into mac. No listener is attached to the ListView. Whatever the class name promises, nothing on this screen can change a value. The missing piece is the editing flow, not a defect in the display.

The shape of the solution follows from how the data is held. init keeps only the reference to the shared list, and its own comment says the adapter always reads whatever the shared list currently holds. Writing the new password into list.get(position)[2] therefore updates the exact String[] that Main2Activity owns. Calling adapter.notifyDataSetChanged() afterwards is enough to redraw the row. I do not need to copy the list, rebuild the adapter or pass a result back through an Intent. The launching activity holds the same array objects and will probably see the new value the next time it reads the list. Whatever it later does with that value is its own business, and I leave it untouched.

For the editing UI I could add a second activity or an inline EditText in list_tem. Both would touch layouts or the manifest, and an inline field would fight with the ViewHolder recycling in getView. A platform AlertDialog with one EditText as its view stays within this file. It needs only framework classes: AlertDialog, DialogInterface, EditText, AdapterView, TextUtils and Toast. I add those imports next to the existing android.app, android.content and android.widget ones. The dialog title is the device name from element 1 and its message is the address from element 0. That way the user can tell two devices with the same name apart. The field starts with the current password, and the cursor is placed at its end.

Validation stays deliberately thin. I know of no length or character rules that a device would impose on this value, and inventing some could lock users out of values that are valid today. So I only refuse an empty string, using TextUtils.isEmpty, and show a toast. I also do not trim the input, because a password may legitimately contain spaces, and silently changing what the user typed would be wrong for a password. The standard AlertDialog button closes the dialog even when the value is refused. I accept that rather than overriding the positive button's click handling through an OnShowListener, because that would add a fair amount of code for little gain. The toast tells the user why nothing changed, and the row still shows the old value.

The shared list belongs to another activity and may shrink while the dialog is open. So the save path checks position against list.size() before writing. Without that check, a stale position could throw IndexOutOfBoundsException from a button click. The same bounds check guards the restore path in onCreate.

Rotation is the main lifecycle edge. Without handling, a rotation would destroy the activity and its dialog, and the typed text would be lost. If the dialog were never dismissed, the window would also leak. I keep the dialog, its EditText and the row being edited in fields. onSaveInstanceState stores the position and the current text under two keys, but only while the dialog is showing. onCreate runs init first, so list is set and the adapter is attached before anything else. If a saved position is still in range, it then reopens the dialog with the saved text instead of the stored password. onDestroy dismisses a showing dialog before calling super, which avoids the leaked-window warning. onSaveInstanceState runs before onDestroy, so it still sees the dialog as showing. I leave onPause as it is. Pausing for a moment, for example while the notification shade is open, should not throw the user's input away.

The dialog's click handler captures the EditText as a final local and the position as a final parameter. The save path therefore does not depend on which dialog the fields point at. Only one dialog can be open at a time through the UI anyway, because a modal dialog blocks further row taps. Storing position -1 in the editing field is only a default. The restore path reads the saved int with -1 as its default and requires position >= 0. A bundle without the key therefore reopens nothing. That covers a normal first launch and a recreation with no dialog open.

Take a list holding one entry, {"00:11:22:33:44:55", "lamp", "1234"}. Under the present lines, tapping the row triggers nothing and the row keeps showing 1234. Under the new lines, the tap opens a dialog titled "lamp" with the address as its message and 1234 in the field. If the user replaces it with 5678 and confirms, list.get(0)[2] becomes "5678". Because the list is shared, the same array element in Main2Activity.list now holds 5678. notifyDataSetChanged redraws the row, and the toast reports success. If the user clears the field and confirms, the toast asks for a password, element 2 stays "1234" and the row is unchanged.

A second example covers rotation. The user opens the dialog on position 0, types "56", and the device rotates. The saved bundle holds position 0 and text "56". The new instance runs init, finds 0 within list.size() of 1, and reopens the dialog with "56" in the field rather than 1234.

Existing behaviour that callers depend on does not move. getCount, getItem and getView are unchanged, so a test that builds the activity through Robolectric and reads the rows of the ListView gets the same count and the same texts as before. Main2Activity still starts this activity with a plain Intent and passes nothing new. The launch path through onCreate and init keeps its order. The only additions are a click listener attached after the scrollbar setting and a restore step after init.

The header comment at the top of the class describes onCreate and init precisely. After the change that description would be incomplete, since init would also attach a listener and onCreate would also reopen a dialog. I rewrite it to mention the tap-to-edit flow, the non-empty rule and the restore on recreation. I also keep its remark that init must set the list before the first row is drawn, because that remains true and the restore path depends on it too.

A test should pin down several behaviours. Performing a click on row 0 should show an AlertDialog whose EditText holds the current password. Confirming "5678" should change element 2 of the shared entry and the psw TextView of the row. Confirming an empty field should leave both untouched. Recreating the activity while the dialog is showing should bring the dialog back with the typed text. A list with no rows still inflates and shows nothing, since no click can happen.

@@ -1,22 +1,31 @@
 /*
  * Shows a scrolling list of devices, one row per String[] in the static list field of
- * Main2Activity, with the address, name and password of each. onCreate removes the title bar, sets
- * the layout and calls init, which takes that list, creates the inflater and attaches the adapter
- * to the ListView. The adapter reads the shared list on every getCount and getView call, so init
- * must set the list before the first row is drawn.
+ * Main2Activity, with the address, name and password of each. Tapping a row opens a dialog
+ * prefilled with that device's password; confirming a non-empty value writes it into the shared
+ * entry and redraws the list. onCreate removes the title bar, sets the layout and calls init, which
+ * takes that list, creates the inflater and attaches the adapter and the row click listener to the
+ * ListView; afterwards onCreate reopens a dialog that was open before the activity was recreated.
+ * The adapter reads the shared list on every getCount and getView call, so init must set the list
+ * before the first row is drawn.
  */
 package com.gallador.rgb.activity_zhongxing;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallador.rgb.R;
 
@@ -28,6 +37,11 @@
     private MyAdapter adapter;
     ListView  listView;
      List<String[]> list;
+    private static final String KEY_EDIT_POSITION = "edit_position";
+    private static final String KEY_EDIT_TEXT = "edit_text";
+    private AlertDialog modifyDialog;
+    private EditText pswInput;
+    private int editingPosition = -1;
     @Override
 
     // 主程序设计
@@ -37,6 +51,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.modifypassword_layout);
         init();
+        // 旋转等重建后恢复未完成的修改
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(KEY_EDIT_POSITION, -1);
+            if (position >= 0 && position < list.size()) {
+                showModifyDialog(position, savedInstanceState.getString(KEY_EDIT_TEXT));
+            }
+        }
     }
     private  void init()
     {
@@ -51,6 +72,12 @@
         listView = (ListView) findViewById(R.id.list_ble);
         listView.setAdapter(adapter);
         listView.setVerticalScrollBarEnabled(true);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showModifyDialog(position, list.get(position)[2]);
+            }
+        });
     }
     @Override
     protected void onResume() {
@@ -61,6 +88,61 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (modifyDialog != null && modifyDialog.isShowing()) {
+            outState.putInt(KEY_EDIT_POSITION, editingPosition);
+            outState.putString(KEY_EDIT_TEXT, pswInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (modifyDialog != null && modifyDialog.isShowing()) {
+            modifyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // 弹出修改密码对话框
+    private void showModifyDialog(final int position, String text) {
+        editingPosition = position;
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        if (text != null) {
+            input.setText(text);
+            input.setSelection(text.length());
+        }
+        pswInput = input;
+        modifyDialog = new AlertDialog.Builder(this)
+                .setTitle(list.get(position)[1])
+                .setMessage(list.get(position)[0])
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePassword(position, input.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        modifyDialog.show();
+    }
+
+    private void savePassword(int position, String psw) {
+        if (TextUtils.isEmpty(psw)) {
+            Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (position >= list.size()) {
+            return;
+        }
+        list.get(position)[2] = psw;
+        adapter.notifyDataSetChanged();
+        Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
     }
     public class MyAdapter extends BaseAdapter {
 
